The civil-month checks press key 3 only once, so the move from December to January of the next year is only exercised when the tests happen to run in December. Both the month view and the day/zmanim views should be shown to cross a civil year end correctly, whatever today's date is.

Both civilMonthViewMovesByMonthAndFireTogglesTheHebrewMonth and dayAndZmanimViewsToggleWithFireAndMoveByDayWeekAndMonth read the current converted date, press KEY_NUM3 once, and hand the old values to assertNextCivilMonth. That helper already handles month 12. Its comment says the lenient Calendar rolls over to January of year + 1 and that the year check covers it. But with one press from a date near today, that path only runs in December. For example, in March 2025 the single press goes from month 3 to month 4 of 2025. The year assertion compares 2025 with 2025 and proves nothing about the rollover.

I want a helper that keeps pressing KEY_NUM3 and checks every step with assertNextCivilMonth, until one step has started from month 12. That gives a forced year crossing, the same way the Hebrew month test loops until it crosses Tishrei. Starting from month m, the step out of December is step 13 − m, so starting from January it is step 12. A cap of 12 therefore always reaches it. A final assertTrue(crossedYear) guards against the loop running out without crossing. I could copy the loop into both tests instead, but the two tests already share the same three lines, so one helper that replaces both copies is cleaner. It declares throws Exception because the tests calling Midlet.key do so as well.

Clamping needs no special care. The helper reads the converted day again before each press. Starting on 31 January, the first step expects min(31, 28) = 28 in February 2025. The next expects min(28, 31) = 28 in March, and so on. If the test starts in March 2025, it walks ten steps. The last of them goes from December 2025 to January 2026 and is checked against year 2026. If the test runs in December, the loop stops after one step. The FIRE toggles that follow in both tests stay as they are. The views stay on MainView and ZmanimView while the keys are pressed, so those waits still apply.

@@ -45,14 +45,27 @@
         assertEquals(c.get(Calendar.YEAR), app.cd.convertedYear);
     }
 
+    /**
+     * Presses key 3 repeatedly, checking each move, until one move has started from December.
+     * From month m the move out of December is step 13 - m, so 12 steps always reach it.
+     */
+    private void assertNextCivilMonthAcrossYearEnd() throws Exception {
+        boolean crossedYear = false;
+        for (int i = 0; i < 12 && !crossedYear; i++) {
+            int d = app.cd.convertedDay, m = app.cd.convertedMonth, y = app.cd.convertedYear;
+            Midlet.key(Canvas.KEY_NUM3);
+            assertNextCivilMonth(d, m, y);
+            crossedYear = m == 12;
+        }
+        assertTrue(crossedYear);
+    }
+
     @Test
     public void civilMonthViewMovesByMonthAndFireTogglesTheHebrewMonth() throws Exception {
         // setView(2) brings up MainView here, and setView(3) brings up MonthView in the next test.
         app.setView(2);
         Midlet.waitFor(MainView.class);
-        int d = app.cd.convertedDay, m = app.cd.convertedMonth, y = app.cd.convertedYear;
-        Midlet.key(Canvas.KEY_NUM3);
-        assertNextCivilMonth(d, m, y);
+        assertNextCivilMonthAcrossYearEnd();
         // FIRE switches from MainView to MonthView, and a second FIRE switches back.
         Midlet.key(Canvas.FIRE);
         Midlet.waitFor(MonthView.class);
@@ -104,9 +117,7 @@
         assertEquals(jd + 1, app.cd.julianDay);
         Midlet.key(Canvas.UP);
         assertEquals(jd + 8, app.cd.julianDay);
-        int d = app.cd.convertedDay, m = app.cd.convertedMonth, y = app.cd.convertedYear;
-        Midlet.key(Canvas.KEY_NUM3);
-        assertNextCivilMonth(d, m, y);
+        assertNextCivilMonthAcrossYearEnd();
         Midlet.key(Canvas.FIRE);
         Midlet.waitFor(DayView.class);
     }
